The alarm-service test spends most of its time waiting. It checks the service's port and properties file only every 200 ms, and it always sleeps before the first read of the file, so even a fast service costs at least one full interval per phase. When the service dies on start-up, the test keeps trying the port for about 20 seconds and then sends to a dead port. The failure that follows says nothing about why the service stopped. The waits should end as soon as their condition holds, or as soon as the service has exited. A start-up crash should fail the test at once and show the service's own output.

The alarm test has two waits, and both are written the same way: up to 100 tries, 200 ms apart. The first wait opens a socket to port 1444 and breaks out when it connects. The comment says that if the port never opens, the loop simply ends and the send still runs. The second wait sleeps first and only then reads AlarmService.properties. It stops when both the syslogserver and severity lines are present. Neither wait looks at the Process it started, so a service that has already exited looks the same to them as a slow one.

Each phase therefore costs the test time. In the good case, the file phase pays at least 200 ms even when the service has already written, because the sleep comes before the read. Each check can also overshoot by up to 200 ms. In the bad case, a service that throws at start-up leaves the socket loop to run all 100 tries, which is about 20 seconds, plus the time of each refused connection. Then sendAlarm fails against a closed port with an error that does not point at the real cause, which is sitting in out.txt inside the copy.

I want one small polling helper that both waits use. It takes the Process and a Callable<Boolean> condition. It checks the condition first, and it sleeps 50 ms only between checks. It gives up at a deadline of 20 seconds from System.nanoTime(), so the overall bound stays the same as 100 × 200 ms. It also returns as soon as the service is no longer alive. The two loops could be tuned separately, but then the liveness check and the deadline arithmetic would be written twice. A shared helper keeps the two phases consistent. I use nanoTime rather than a try count, so the bound does not grow when a single connection attempt is slow.

There is one edge case in the exit check. The service could write its file and then exit between a failed check and the isAlive test. If the helper simply returned false at that point, the file phase would assert on stale text. So when the process is found dead, the helper checks the condition one last time and returns that result. The deadline test uses nanoTime() - deadline >= 0, which stays correct across overflow.

For the socket phase, the helper's result matters. If the port never opened and the process is gone, the test now fails right there with the text of out.txt. That only makes the test sharper: the old code would have failed at sendAlarm anyway. If the process is still running but the port never opened within the bound, I keep the old behaviour, and the send still runs. The comment says so. The condition lambda opens and closes the socket exactly as the loop did, and it treats IOException as "not yet".

For the file phase, the text has to escape the lambda, so it goes into a one-element String array. The readiness condition keeps the loop's shorter forms ("syslogserver=127.0.0.2\n" and "severity=3\n"). The assertion afterwards is unchanged apart from reading text[0], and it still demands the full key names and still shows the file content as its message. Reading before the first sleep is safe here. The copied file exists from the start, and a read that lands before the service writes simply fails the condition, so polling continues. I update the comment that claimed the first sleep was needed. A read error still propagates out of the test, as it did before.

Two examples show the difference. Suppose the service writes its properties 30 ms after the alarm arrives. The old loop returns after 200 ms. The new helper sees the lines after at most about 50 ms of waiting. Now suppose the service dies 1 second into start-up with a bind error. The old code spends about 20 seconds on the socket loop and then fails inside sendAlarm. The new code notices within about 50 ms of the exit and fails with "the alarm service exited: " followed by the service's output.

The new imports are java.util.concurrent.Callable and java.util.concurrent.TimeUnit. Nothing else in the class changes. The assertions, the port, the keys and the forcible stop in finally all stay as they are.

@@ -31,6 +31,8 @@
 import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -192,6 +194,27 @@
         return Config.load(Config.file("cuic/users.properties")).getProperty(id);
     }
 
+    /**
+     * Checks ready at once and then every 50 ms, for up to 20 seconds, and returns true as soon as
+     * it holds. Once the service has exited, ready is checked one last time and that result is
+     * returned, since nothing it waits for can change after that.
+     */
+    static boolean await(Process service, Callable<Boolean> ready) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            if (ready.call()) {
+                return true;
+            }
+            if (!service.isAlive()) {
+                return ready.call();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void alarmServiceUtilReadsTheServiceSettingsAndChangesItsSyslogServerAndFilter() throws Exception {
         // The relative path requires the test to run from 001_avvid. Files.walk lists each folder
@@ -230,14 +253,19 @@
                 "-cp", System.getProperty("java.class.path"), "com.cisco.avvid.serviceability.alarm.service.AlarmService")
                 .directory(service.toFile()).redirectErrorStream(true).redirectOutput(service.resolve("out.txt").toFile()).start();
         try {
-            // Up to 100 tries, 200 ms apart (about 20 seconds), until the port accepts a
-            // connection. If it never does, the loop simply ends and the send below still runs.
-            for (int i = 0; i < 100; i++) {
+            // Waits up to about 20 seconds until the port accepts a connection. A service that has
+            // exited fails the test at once with its output. If the port never opens while the
+            // service runs, the send below still runs.
+            boolean listening = await(alarmService, () -> {
                 try (Socket s = new Socket(InetAddress.getLocalHost(), 1444)) {
-                    break;
+                    return true;
                 } catch (java.io.IOException notYet) {
-                    Thread.sleep(200);
+                    return false;
                 }
+            });
+            if (!listening && !alarmService.isAlive()) {
+                fail("the alarm service exited: "
+                        + new String(Files.readAllBytes(service.resolve("out.txt")), StandardCharsets.UTF_8));
             }
             Hashtable<String, String> list = new Hashtable<>();
             // Keys must carry the full prefix, which HostExample adds for its command-line form.
@@ -245,16 +273,16 @@
             list.put("com.cisco.avvid.serviceability.alarm.severity", "3");
             util.sendAlarm(list, "localhost", 1444);
             Path properties = service.resolve("AlarmService.properties");
-            String text = "";
-            // Polls the service's properties file up to 100 times, 200 ms apart, until both lines
-            // appear. Reading only after the first sleep gives the service time to write.
-            // ISO-8859-1 is the encoding of Java properties files.
-            for (int i = 0; i < 100 && !(text.contains("syslogserver=127.0.0.2\n") && text.contains("severity=3\n")); i++) {
-                Thread.sleep(200);
-                text = new String(Files.readAllBytes(properties), StandardCharsets.ISO_8859_1);
-            }
-            assertTrue(text, text.contains("com.cisco.avvid.serviceability.alarm.syslogserver=127.0.0.2\n")
-                    && text.contains("com.cisco.avvid.serviceability.alarm.severity=3\n"));
+            String[] text = {""};
+            // Reads the service's properties file at once and then every 50 ms, for up to about
+            // 20 seconds, until both lines appear. A read before the service writes just finds them
+            // missing. ISO-8859-1 is the encoding of Java properties files.
+            await(alarmService, () -> {
+                text[0] = new String(Files.readAllBytes(properties), StandardCharsets.ISO_8859_1);
+                return text[0].contains("syslogserver=127.0.0.2\n") && text[0].contains("severity=3\n");
+            });
+            assertTrue(text[0], text[0].contains("com.cisco.avvid.serviceability.alarm.syslogserver=127.0.0.2\n")
+                    && text[0].contains("com.cisco.avvid.serviceability.alarm.severity=3\n"));
             // The client reports the syslog server that the service wrote after the alarm.
             assertEquals("127.0.0.2", util.getParam("com.cisco.avvid.serviceability.alarm.syslogserver"));
         } finally {
